The adapter marks one highlighted row through `selectedPosition`, but changing that value affects only rows bound afterwards. The old row stays highlighted on screen and the new one stays plain until the caller has them rebound, and a rebind redoes whole rows just to change a marker. Please give callers of the adapter one call, `moveSelection(position)`, that moves the highlight on screen at once in both the title list and the media grid. It should touch only the two affected rows, ignore positions outside the list, and report whether the highlight moved. Assigning `selectedPosition` directly must keep working as it does now.

`selectedPosition` is a plain `var` that starts at 0, and its own comment says that changing it affects only rows bound afterwards. Nothing happens at the moment of assignment. The value is compared with the row's position during a bind, so the highlight on screen reflects whatever the value was when each row was last bound.

The comparison sits in the middle of the full bind in both modes. In the title list, `position == selectedPosition` sets `itemView.isSelected` and shows or hides the indicator. In the media grid, `holder.bindingAdapterPosition` is compared with `selectedPosition`, and the row gets either background color 0 or the dotted outline drawable. There is no way to run just that part for a row that is already on screen.

Take a title list with five rows where row 0 is highlighted, and a caller that assigns 3. Under the present lines row 0 still has `isSelected` true and a visible indicator, while row 3 still has an invisible one. The field and the screen disagree until something rebinds those rows. If the caller then asks for a rebind of everything, all the visible rows go through the full bind, although only two of them look different afterwards.

A full bind does more than paint the marker. In both modes it also builds a new click listener and sets it on the row, and in the media grid it probably starts the thumbnail load again, since that is where a photo row is filled. None of this depends on which row is selected. So moving a highlight should not go through it.

I add `moveSelection(position)`, which stores the new index and then notifies the adapter about the previous row and the new row. Each notification carries a payload object, `SELECTION_CHANGED`. The payload is what lets the bind tell "only the highlight changed" from "this row has to be filled again".

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because the property is public and existing code may assign it before refreshing rows in its own way. A notifying setter would change what such an assignment does, and `RecyclerView` rejects notifications made while it is computing a layout. A separate function leaves the plain assignment exactly as it is, and callers can adopt the new call when it suits them.

To receive the payload I override the three-argument `onBindViewHolder`. When the payload list is empty, or contains anything other than `SELECTION_CHANGED`, it hands over to `super`, which by default runs the ordinary two-argument bind. Only when every payload is the selection marker does it stop at repainting the highlight. An unknown payload therefore leads to more work and never to a stale row.

The highlight code itself moves into `bindSelection`, which takes the holder and a `selected` flag and branches on `viewType` as the rest of the class does. The full bind and the payload bind both call it, so the two paths cannot drift apart in how a selected row looks. It still handles both states explicitly, because holders are recycled and an unselected row has to lose what an earlier bind left on it.

In the media grid the full bind keeps comparing `holder.bindingAdapterPosition` with `selectedPosition`, as it does today. The payload bind compares the `position` argument instead, which serves both modes with one expression. During a bind both values refer to the same row of this adapter, so I see no case where the two paths choose differently.

With the same five titles and row 0 highlighted, `moveSelection(3)` sets the field to 3, notifies rows 0 and 3 and returns true. When row 0 is bound with the payload, `selected` is false, so `isSelected` becomes false and the indicator becomes `INVISIBLE`. Row 3 gets true and `VISIBLE`. In the media grid the same call gives row 0 background color 0 and row 3 the outline, and the click listeners on both rows stay untouched.

Positions outside the list need a clear answer. With five rows, `moveSelection(7)` and `moveSelection(-1)` both return false and leave the field and the rows alone, because the check is `position !in 0 until itemCount`. `itemCount` already follows the mode, so the limit is the number of titles in one mode and the size of `photoList` in the other. Moving to the row that is already selected also returns false, since there is nothing to repaint.

The previous index can be out of range too. `photoList` is an `ArrayList`, so it can shrink after the selection was made, and a caller can assign any integer to `selectedPosition`. If the field holds 4, the list now has two entries and the caller moves to 1, then row 4 no longer exists. `notifySelectionChanged` checks the range before it notifies, so only row 1 is repainted and the call still returns true.

Existing callers keep compiling and behave as before. `MediaPlayerActivity` builds the adapter from its entries through the media constructor, and `ViewClickListener` casts its listener to this class; neither the constructors nor the type of `selectedPosition` change. Whether the click handling should move over to the new call still has to be checked there. The one rule for new callers is the usual one for adapter notifications: call it on the main thread and outside a layout pass, and I state that in the comment.

A test should pin down which rows are notified and with what. With an observer registered, `moveSelection(3)` from 0 should report exactly two item changes, at 0 and 3, both with a payload, while a repeated `moveSelection(3)` and an out-of-range call should report none and return false. A second test should bind a row with the selection payload and check that the highlight changes while the title text stays, and then bind with an empty payload list and check that the title is set. A third should assign `selectedPosition` directly and confirm that no notification follows.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-mode RecyclerView adapter, where the constructor sets viewType to 1 for a media
  * thumbnail grid or 0 for a list of titles. The fields context, photoList and clickEvent hold
- * different objects per mode, and each override casts them back by mode. Both modes share
- * selectedPosition to mark one highlighted row during binding. In mode 0, photoList holds a
+ * different objects per mode, and each use casts them back by mode. Both modes share
+ * selectedPosition to mark one highlighted row during binding, and moveSelection moves that
+ * highlight on screen by repainting only the two affected rows. In mode 0, photoList holds a
  * FloatArray that the count and bind shown here do not read.
  */
 package app.listeners3
@@ -27,6 +28,13 @@
 import com.pelvalix.mirroring.cast.tv.casttotv.ui.MediaPlayerActivity
 
 class MediaPlayerPhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /**
+         * Change payload for a row whose highlight changed while its content stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Fixed per constructor. It decides the layout in onCreateViewHolder regardless of the view
      * type argument.
@@ -37,6 +45,7 @@
     val clickEvent: Any
     /**
      * Index of the highlighted row, starting at 0. Changing it affects only rows bound afterwards.
+     * Use [moveSelection] to update the rows that are already on screen as well.
      */
     var selectedPosition = 0
 
@@ -66,6 +75,32 @@
         else -> (photoList as ArrayList<*>).size
     }
 
+    /**
+     * Moves the highlight to [position] and repaints the old and the new row, without binding
+     * their content again. Like every adapter notification, it must be called on the main thread
+     * and not during a layout pass.
+     *
+     * Returns true if the highlight moved. A position outside the list, or the one that is already
+     * selected, changes nothing and gives false.
+     */
+    fun moveSelection(position: Int): Boolean {
+        val previous = selectedPosition
+        if (position == previous || position !in 0 until itemCount) {
+            return false
+        }
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+        return true
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The previous row may be gone, because the list can shrink after a row was selected.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -80,15 +115,7 @@
                 if (position < context.size) {
                     tutorialPage.title.text = context[position]
                 }
-                // Both branches reset the selected state, because holders are recycled. INVISIBLE
-                // hides the indicator but keeps its space, so rows stay aligned.
-                if (position == selectedPosition) {
-                    tutorialPage.itemView.isSelected = true
-                    tutorialPage.indicator.visibility = View.VISIBLE
-                } else {
-                    tutorialPage.itemView.isSelected = false
-                    tutorialPage.indicator.visibility = View.INVISIBLE
-                }
+                bindSelection(tutorialPage, position == selectedPosition)
                 // Each row's click gets the adapter and its own position, with 0 as the third
                 // argument.
                 tutorialPage.itemView.setOnClickListener(ClickListener(this, position, 0))
@@ -109,17 +136,51 @@
                 val click = ViewClickListener(6, this, holder)
                 holder1.root.setOnClickListener(click)
 
+                bindSelection(holder1, holder.bindingAdapterPosition == selectedPosition)
+            }
+
+        }
+    }
+
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position == selectedPosition)
+    }
+
+    /**
+     * Paints only the highlight of a row. Both states are always set, because holders are recycled.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, selected: Boolean) {
+        when (viewType) {
+            0 -> {
+                val tutorialPage = holder as TutorialPage
+                tutorialPage.itemView.isSelected = selected
+                // INVISIBLE hides the indicator but keeps its space, so rows stay aligned.
+                tutorialPage.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            }
+
+            else -> {
+                val holder1 = holder as VideoViewHolder
                 // Color 0 is fully transparent, so unselected rows lose any outline left from an
                 // earlier bind. Only the selected row gets the dotted outline drawable.
-                if (holder.bindingAdapterPosition != selectedPosition) holder1.background.setBackgroundColor(
-                    0
-                ) else holder1.background.background =
-                    ContextCompat.getDrawable(context as Context, R.drawable.rectangle_dotted_red_outline2)
-            }
-
-        }
-    }
-
+                if (selected) {
+                    holder1.background.background =
+                        ContextCompat.getDrawable(context as Context, R.drawable.rectangle_dotted_red_outline2)
+                } else {
+                    holder1.background.setBackgroundColor(0)
+                }
+            }
+        }
+    }
 
     // The layout follows the adapter's mode, not the view type argument.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
